Several cases in the table tests claim more than they actually check. The group join test only follows u1, so nothing shows that u2 reaches its own file or that a group without a group_info row is dropped, although the comment relies on that. A refusal counts as passing without confirming that a valid insert would succeed or that no row slipped in. The self-join test has every file in one directory, so its join condition is never exercised. Each case should fail if the behaviour it describes breaks.

The refusal checks in repeatedUniqueKeysAreRefused rest on assertRefused, which runs the query and treats any DataAccessException as success. It checks nothing else. The case inserts alice under u1 and then expects user("u2", "alice") to be refused "by the username unique key". But no insert with a fresh username and a fresh uid runs after the alice insert. If user() left out some column that the database requires, the alice insert would already fail for that reason, and the test would fail with it. The primary key on uid is never tried either, even though gym_user_info is the one table the schema case says has two keys.

I want to sharpen this in two ways. First, assertRefused should take the table it targets and compare that table's row count before and after. A refusal then means both that the statement was rejected and that nothing landed. I pass the table in rather than work it out from the Query, because the Query does not expose its target in a simple way and every caller already knows which table it inserts into. The helper is private and has three callers, all in this class, so changing its signature is safe. To count rows I add a small countRows helper that uses create.selectCount().from(table).fetchOne(0, Integer.class), which is the same call shape the self-join case already uses.

Second, the case should show that a valid insert succeeds: user("u2", "bob") must execute. Then user("u3", "alice") must be refused for its username, and user("u1", "carol") must be refused for its uid. Afterwards alice should still be found under u1. After the alice and bob inserts have succeeded, the two refusals point at the keys. The group_dir and user_group refusals keep their existing inserts and gain only the table argument, so the count check covers them as well. I deliberately do not add something like (g2, d1) to group_dir. The test only establishes that a repeated (gid, dir_id) pair is refused and that one gid may hold several directories. Whether one directory may sit in several groups is never stated, and I do not want to build on a guess about that key.

The group join test has a similar gap. Its comment says group_info "only requires the group to exist". But g1 and g2 both have group_info rows, so the join on GROUP_INFO.GID could be removed and the test would still pass. The query also only runs for u1, so the u2 path through g2 and d2 is never checked. A wrong join column that happened to give a.mp4 for u1 would go unnoticed.

To cover this I add a third group. g3 is linked to a new directory d3 holding a new file c.pdf, and u3 is placed in g3, but g3 gets no group_info row. I give g3 a fresh directory instead of reusing d1 for the same reason as above: a second group on d1 would depend on how group_dir's key is laid out. No foreign keys seem to be involved. The refusal case already inserts group_dir and user_group rows for groups and directories that have no matching rows, so g3 without group_info should insert cleanly. The join query now runs for several uids, so I move it into a private filesOf(uid) helper with the join unchanged and call it three times. It must give ["a.mp4"] for u1, ["b.doc"] for u2 and an empty list for u3.

As an example, take u3 under the current query, which keeps the GROUP_INFO join. f3 joins d3, d3 joins the group_dir row (g3, d3), and g3 finds no group_info row, so nothing is returned. If that join were removed, the user_group row (u3, g3) would match and u3 would get ["c.pdf"]. The new assertion fails in exactly that case. For u1, the only group_dir row with d1 is (g1, d1), so the result is still ["a.mp4"] as before. The two single-row tables, gym_user_group and trans_code, are not touched, so fetchOne on them still sees exactly one row.

The third gap is in usersAreInsertedFoundAndUpdatedByUid. After store(), the test reads the nickname back by uid, but it does not check that the row was updated in place rather than stored again. I keep the fetched record in a local variable and check that the nickname is "Alice", that the username is still "alice", and that countRows(GYM_USER_INFO) is 1. I update the comment above store() to say that no second row appears.

The last gap is the self-join in aliasedAndRenamedTablesRenderUnderTheirNewName. f1 and f2 are both in d1, so the condition parent.DIR_ID.eq(child.DIR_ID) matches every pair of rows. The expected 1 comes from parent.ID.lt(child.ID) alone, and a join condition that matched everything would give the same answer. I add f3 in d2. With only the id ordering there would now be three pairs, (f1,f2), (f1,f3) and (f2,f3), so a count of 1 shows that the directory condition removes f3.

I also add a count of the same join without the where clause. Each file pairs with itself, giving three pairs, and f1 and f2 pair in both directions, giving two more, for a total of 5. That pins the join on its own. Both comments in that case are rewritten so that they describe the three files.

The comment on the group join test still describes the route from uid through user_group and group_dir to files. I move that description to the helper's Javadoc and keep the part about the expected results next to the assertions, so neither comment is left stale. The Javadoc of assertRefused now also mentions the row-count check. The header comment at the top of the file still says that assertRefused expects a DataAccessException, which remains true.

None of the existing checks get weaker. Every previous assertion either stays as it was or is replaced by a stricter one. For example, u1's file list is still compared to ["a.mp4"], now through filesOf, and the count of 1 in the self-join is still expected with a harder setup. No imports are needed: an empty expected list can be written as Arrays.<String> asList(), and List, Table and Query are already imported. The create field is used from static helpers just as user() already uses it.

@@ -49,15 +49,39 @@
 	}
 
 	/**
-	 * Fails the test if the query runs; only DataAccessException is caught, so any other error
-	 * still fails it.
-	 */
-	private static void assertRefused(Query query) {
+	 * Counts the rows of a table, so a test can show that a refused insert or an update left no
+	 * extra row behind.
+	 */
+	private static Integer countRows(Table<?> table) {
+		return create.selectCount().from(table).fetchOne(0, Integer.class);
+	}
+
+	/**
+	 * Fails the test if the query runs, and also if the table holds a different number of rows
+	 * afterwards; only DataAccessException is caught, so any other error still fails it.
+	 */
+	private static void assertRefused(Table<?> table, Query query) {
+		Integer before = countRows(table);
 		try {
 			query.execute();
 			fail("accepted: " + query);
 		} catch (DataAccessException expected) {
 		}
+		assertEquals("rows after refusal: " + query, before, countRows(table));
+	}
+
+	/**
+	 * Lists the names of the files a user reaches: uid to gid through user_group, gid to dir_id
+	 * through group_dir, then to files whose dirId matches; group_info only requires the group to
+	 * exist.
+	 */
+	private static List<String> filesOf(String uid) {
+		return create.select(GYM_FILE.NAME).from(GYM_FILE)
+				.join(GYM_DIRECTORY).on(GYM_FILE.DIR_ID.eq(GYM_DIRECTORY.ID))
+				.join(GROUP_DIR).on(GROUP_DIR.DIR_ID.eq(GYM_DIRECTORY.ID))
+				.join(GROUP_INFO).on(GROUP_INFO.GID.eq(GROUP_DIR.GID))
+				.join(USER_GROUP).on(USER_GROUP.GID.eq(GROUP_DIR.GID))
+				.where(USER_GROUP.UID.eq(uid)).fetch(GYM_FILE.NAME);
 	}
 
 	@Test
@@ -70,33 +94,37 @@
 		assertEquals(Integer.valueOf(1), user.getValue(GYM_USER_INFO.ENABLE));
 
 		user.setValue(GYM_USER_INFO.NICKNAME, "Alice");
-		// store() on the fetched record updates its row, which is then found again by uid.
+		// store() on the fetched record updates its row in place, which is then found again by uid
+		// with the new nickname and the old username; no second row appears.
 		user.store();
-		assertEquals("Alice", create.fetchOne(GYM_USER_INFO, GYM_USER_INFO.UID.eq("u1")).getValue(GYM_USER_INFO.NICKNAME));
+		GymUserInfoRecord stored = create.fetchOne(GYM_USER_INFO, GYM_USER_INFO.UID.eq("u1"));
+		assertEquals("Alice", stored.getValue(GYM_USER_INFO.NICKNAME));
+		assertEquals("alice", stored.getValue(GYM_USER_INFO.USERNAME));
+		assertEquals(Integer.valueOf(1), countRows(GYM_USER_INFO));
 	}
 
 	@Test
 	public void groupsLinkUsersToTheFilesOfTheirDirectories() {
 		// Chained values() calls make one multi-row insert.
-		create.insertInto(GYM_DIRECTORY, GYM_DIRECTORY.ID).values("d1").values("d2").execute();
+		create.insertInto(GYM_DIRECTORY, GYM_DIRECTORY.ID).values("d1").values("d2").values("d3").execute();
+		// g3 is linked to d3 and to u3 like the other groups, but gets no group_info row.
 		create.insertInto(GROUP_INFO, GROUP_INFO.GID).values("g1").values("g2").execute();
-		create.insertInto(GROUP_DIR, GROUP_DIR.GID, GROUP_DIR.DIR_ID).values("g1", "d1").values("g2", "d2").execute();
-		create.insertInto(USER_GROUP, USER_GROUP.UID, USER_GROUP.GID).values("u1", "g1").values("u2", "g2").execute();
+		create.insertInto(GROUP_DIR, GROUP_DIR.GID, GROUP_DIR.DIR_ID).values("g1", "d1").values("g2", "d2")
+				.values("g3", "d3").execute();
+		create.insertInto(USER_GROUP, USER_GROUP.UID, USER_GROUP.GID).values("u1", "g1").values("u2", "g2")
+				.values("u3", "g3").execute();
 		create.insertInto(GYM_USER_GROUP, GYM_USER_GROUP.UGID).values("ug1").execute();
 		create.insertInto(TRANS_CODE, TRANS_CODE.JOB_ID).values("job1").execute();
 		create.insertInto(GYM_FILE, GYM_FILE.ID, GYM_FILE.NAME, GYM_FILE.DIR_ID, GYM_FILE.TYPE, GYM_FILE.OSS_URL)
-				.values("f1", "a.mp4", "d1", "mp4", "oss://a").values("f2", "b.doc", "d2", "doc", "oss://b").execute();
-
-		// The join goes from uid to gid through user_group, gid to dir_id through group_dir, then
-		// to files whose dirId matches; u1 is only in g1, which holds only d1, so only a.mp4
-		// returns, and group_info only requires the group to exist.
-		List<String> names = create.select(GYM_FILE.NAME).from(GYM_FILE)
-				.join(GYM_DIRECTORY).on(GYM_FILE.DIR_ID.eq(GYM_DIRECTORY.ID))
-				.join(GROUP_DIR).on(GROUP_DIR.DIR_ID.eq(GYM_DIRECTORY.ID))
-				.join(GROUP_INFO).on(GROUP_INFO.GID.eq(GROUP_DIR.GID))
-				.join(USER_GROUP).on(USER_GROUP.GID.eq(GROUP_DIR.GID))
-				.where(USER_GROUP.UID.eq("u1")).fetch(GYM_FILE.NAME);
-		assertEquals(Arrays.asList("a.mp4"), names);
+				.values("f1", "a.mp4", "d1", "mp4", "oss://a").values("f2", "b.doc", "d2", "doc", "oss://b")
+				.values("f3", "c.pdf", "d3", "pdf", "oss://c").execute();
+
+		// u1 is only in g1, which holds only d1, so only a.mp4 returns; u2 reaches only b.doc
+		// through g2 and d2. u3 is in g3, which holds d3 with c.pdf, but g3 has no group_info row,
+		// so the join on group_info drops it and u3 reaches nothing.
+		assertEquals(Arrays.asList("a.mp4"), filesOf("u1"));
+		assertEquals(Arrays.asList("b.doc"), filesOf("u2"));
+		assertEquals(Arrays.<String> asList(), filesOf("u3"));
 		// fetchOne on a whole table works because each holds exactly one row; a second row would
 		// make it throw.
 		assertEquals("ug1", create.fetchOne(GYM_USER_GROUP).getValue(GYM_USER_GROUP.UGID));
@@ -106,16 +134,23 @@
 	@Test
 	public void repeatedUniqueKeysAreRefused() {
 		user("u1", "alice").execute();
+		// A new uid with a new username is accepted, so the refusals below come from the keys and
+		// not from the columns user() leaves out.
+		user("u2", "bob").execute();
 		// Same username with a new uid is refused by the username unique key.
-		assertRefused(user("u2", "alice"));
+		assertRefused(GYM_USER_INFO, user("u3", "alice"));
+		// Same uid with a new username is refused by the primary key.
+		assertRefused(GYM_USER_INFO, user("u1", "carol"));
+		// Both refusals leave alice under u1.
+		assertEquals("u1", create.fetchOne(GYM_USER_INFO, GYM_USER_INFO.USERNAME.eq("alice")).getValue(GYM_USER_INFO.UID));
 
 		// One gid may hold several directories and one uid several groups, but a repeated pair is
 		// refused.
 		create.insertInto(GROUP_DIR, GROUP_DIR.GID, GROUP_DIR.DIR_ID).values("g1", "d1").values("g1", "d2").execute();
-		assertRefused(create.insertInto(GROUP_DIR, GROUP_DIR.GID, GROUP_DIR.DIR_ID).values("g1", "d1"));
+		assertRefused(GROUP_DIR, create.insertInto(GROUP_DIR, GROUP_DIR.GID, GROUP_DIR.DIR_ID).values("g1", "d1"));
 
 		create.insertInto(USER_GROUP, USER_GROUP.UID, USER_GROUP.GID).values("u1", "g1").values("u1", "g2").execute();
-		assertRefused(create.insertInto(USER_GROUP, USER_GROUP.UID, USER_GROUP.GID).values("u1", "g1"));
+		assertRefused(USER_GROUP, create.insertInto(USER_GROUP, USER_GROUP.UID, USER_GROUP.GID).values("u1", "g1"));
 	}
 
 	@Test
@@ -152,13 +187,18 @@
 		assertEquals("`gymchina-resources`.`gym_file_copy`", create.render(GYM_FILE.rename("gym_file_copy")));
 		assertEquals("`gymchina-resources`.`group_copy`", create.render(GROUP_DIR.rename("group_copy")));
 
-		// Two aliases of one table allow a self-join; with f1 and f2 both in d1, the id ordering
-		// counts the pair once, giving 1.
+		// Two aliases of one table allow a self-join; f1 and f2 share d1 while f3 sits alone in d2.
+		// The id ordering alone would count three pairs, so a count of 1 shows the dirId condition
+		// keeps f3 out and the ordering counts the f1, f2 pair once.
 		GymFile parent = GYM_FILE.as("parent");
 		GymFile child = GYM_FILE.as("child");
 		create.insertInto(GYM_FILE, GYM_FILE.ID, GYM_FILE.NAME, GYM_FILE.DIR_ID, GYM_FILE.TYPE, GYM_FILE.OSS_URL)
-				.values("f1", "a.mp4", "d1", "mp4", "oss://a").values("f2", "b.doc", "d1", "doc", "oss://b").execute();
+				.values("f1", "a.mp4", "d1", "mp4", "oss://a").values("f2", "b.doc", "d1", "doc", "oss://b")
+				.values("f3", "c.pdf", "d2", "pdf", "oss://c").execute();
 		assertEquals(Integer.valueOf(1), create.selectCount().from(parent).join(child).on(parent.DIR_ID.eq(child.DIR_ID))
 				.where(parent.ID.lt(child.ID)).fetchOne(0, Integer.class));
+		// Without the ordering each file also pairs with itself and the d1 pair counts both ways: 5.
+		assertEquals(Integer.valueOf(5), create.selectCount().from(parent).join(child).on(parent.DIR_ID.eq(child.DIR_ID))
+				.fetchOne(0, Integer.class));
 	}
 }
